A credit request appears as a row in a list, but there is no way to ask it whether it fits text a user has typed to narrow that list. The only text covering the whole record runs its fields together, so searching that gives false hits. We want a case-insensitive check against the account id, value and name, where blank text keeps every row.

The one place where this class turns a whole request into text is `toString`, which joins `getAccountId()`, `getValue()` and `getName()` with no separator and prints a null as "null". A screen that wants to filter requests by typed text can either search that string or write its own comparison over the three getters. The first is wrong in ways that are easy to miss, and the second is likely to be repeated a little differently wherever it is needed.

Take accountId "a1", value "5" and name "x". `toString` gives "a15x", so a search for "15" finds a hit although no field contains it. A search for "X a1" finds nothing, because the case differs and the words come in another order. If the name is null, a search for "null" succeeds. With a check made per field, "15" is rejected, "X a1" is accepted because "x" is in the name and "a1" is in the account id, and "null" no longer hits an absent name.

I considered putting separators into `toString` and searching the result. That changes a text other code may display or compare, and it still leaves nulls, case and word order unsolved. So `toString` stays exactly as it is and I add `matchesQuery` beside it. It splits the typed text on whitespace and requires each word to occur in at least one field. Requiring all words rather than any means that typing more narrows the list. I read the values through the getters, as `toString` does, and only once each, so a longer query does not repeat those reads for every word.

Null or blank text has to return true, since an empty search box should hide nothing. That needs its own early return: splitting an empty string yields one empty word, and a request whose three fields are all null would fail on it. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital "I" would otherwise become a dotless letter and miss a plain "i". This is what the `java.util.Locale` import is for.

BEAN serialization moves data through getters and setters, so I avoid a `get` or `set` prefix, and the new method should play no part in parcelling. I add no field either, so the Realm mediators that insert these objects have nothing new to store. Tests should pin down the "15" and "X a1" cases, a query with one matching and one missing word, null and whitespace-only queries against an all-null request, and "null" against a request with a null name.

@@ -15,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * BEAN serialization moves data through getters and setters, and listing the proxy class in
@@ -159,4 +161,31 @@
         // "5", name "x" give "a15x".
         return "" + getAccountId() + "" + getValue() + "" + getName() + "";
     }
+
+    /**
+     * Tells whether this request fits text typed to narrow a list. Case is ignored, and every word
+     * of the query must occur in the account id, the value or the name; different words may be
+     * found in different fields. A null or blank query fits every request.
+     */
+    public boolean matchesQuery(String query) {
+        // Handled apart from the loop, where a request with only null fields would fail
+        if (query == null || query.trim().isEmpty()) return true;
+        final String $accountId = this.getAccountId();
+        final String $value = this.getValue();
+        final String $name = this.getName();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Fields are searched one by one, so a word never matches across two of them
+            if (!containsWord($accountId, word)
+                    && !containsWord($value, word)
+                    && !containsWord($name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case; a null field contains nothing
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
